The room list sends far more queries than it needs. Every keystroke in the search box immediately resets to the first page and fires a request, even when only spaces were added and the trimmed search text did not change. Pull-up keeps asking the server for further pages after a short page has already shown the list is complete. The search should wait until typing pauses, skip edits that leave the trimmed text unchanged, and query at once when the clear icon is tapped. Loading more should stop once the last page has arrived, and come back when a reload finds more rooms.

Today `afterTextChanged` does two things on every change to the search box: it sets `mIndex` to 0 and calls `mPresenter.queryRoom()`. Typing a five-letter word therefore sends five page-0 queries, one per keystroke. The existing comment says so outright. `getContent()` trims the text, so typing a trailing space sends a query identical to the one before it, and so does deleting that space. The clear icon calls `mEtSearch.setText("")`, which goes through the same watcher and sends one more immediate query. That last one is the only query in the set a user actually asked for.

The paging side has a similar gap. `onPullUpToRefresh` always increments `mIndex` and queries again. `queryRoomSuccess` appends whatever comes back and never looks at how many rows arrived. The list mode is set once in `initData` to `PullToRefreshBase.Mode.BOTH` and is never changed. Suppose the page size is 10 and an area has 13 rooms. Page 0 gives 10 rows and page 1 gives 3. Every later pull-up asks for page 2, 3 and so on, and each gets an empty list. A short page already shows the end of the data, and the screen ignores that.

The many search requests also make the shared `mIndex` fragile. Responses carry no page number, so `queryRoomSuccess` decides "replace or append" from whatever `mIndex` holds when the response lands. The fewer overlapping page-0 requests go out, the less room there is for that to go wrong. That is a further reason to collapse a burst of keystrokes into a single query rather than only trimming the request count for its own sake.

For the search I want a debounce on a main-thread `Handler`, with one `Runnable` that is re-posted on each edit. `afterTextChanged` first removes any pending search. If the trimmed content equals the content of the last page-0 query, it stops there. Otherwise it posts the search with a delay of `SEARCH_DELAY_MILLIS`, set to 500 ms. A single posted runnable that is removed and re-posted is the simplest shape here. The file already uses `new Handler().postDelayed` for the first load and a `Handler` for the ticks, so this stays in the same idiom. It needs no timer thread and no new library. I considered comparing against the last typed text inside the watcher instead. That would still fire once per keystroke, so it fixes only the trailing-space case, not the burst.

Four places start page 0: pull-down, the debounced search, the clear icon and the initial delayed load. I gather them into one private `loadFirstPage()`. It cancels any pending search, sets `mIndex` to 0, records `getContent()` in `mLastQueriedContent` and calls `queryRoom()`. Recording the content there keeps the "unchanged text" check honest whichever path sent the last page-0 query. Cancelling there means a pull-down during a pending search does not send a second, redundant query half a second later. The initial load inside `initData` keeps its `setRefreshing()` call and only swaps the bare `queryRoom()` for the helper. After it runs, `mLastQueriedContent` is "", matching an empty box.

The clear icon should feel immediate, not debounced. After `setText("")` the watcher has already cancelled the pending search. It either returned because the text was unchanged or posted a new delayed search. `onClick` then checks the trimmed content against `mLastQueriedContent` and, if they differ, calls `loadFirstPage()`, which also drops the delayed search the watcher just posted. If the box was already showing the unfiltered list, nothing is sent.

For paging I add `mHasMore` and a helper `updateLoadMore(int pageSize)`. It sets `mHasMore` to whether the page held at least `BaseConstants.PAGES_DISPLAY_MAX_NUMBER` rows. That constant is already passed through `String.valueOf` as the page size, so it is probably an int and compares directly. The helper then switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. `queryRoomSuccess` calls it with the size of the returned page, right after appending. Taking the footer away is better than leaving the gesture in place and refusing it. The user gets no spinner that leads nowhere, and the library already provides the mode. Pull-down stays available in both modes, and the next page-0 success with a full page restores `BOTH`. A new search or refresh therefore brings loading-more back by itself.

I still keep a guard in `onPullUpToRefresh` for the case where a pull-up starts just as the mode changes. If `mHasMore` is false, it completes the refresh and returns without touching `mIndex`. The completion is posted to the list rather than called directly. Ending a refresh from inside the refresh callback is probably unreliable in this library, and a post is harmless either way.

The failure paths need one more adjustment. Both `queryRoomSuccess`'s error branch and `onFailure` step `mIndex` back when it is above 0. When it is already 0, a page-0 query failed. If `mLastQueriedContent` kept the failed text, retyping the same search would be skipped as "unchanged" and the user could not retry by editing. So in the `else` of that rollback I set `mLastQueriedContent` to null. `TextUtils.equals` treats null as different from any string, so the next edit queries again. A pull-down retries regardless. `mHasMore` stays as it was on failure, because a failed page says nothing about whether more data exists.

Lifecycle needs one line. `onDestroy` already sets `mDestroyed` for the tick thread. It should also remove the pending search runnable, so a query cannot be sent through the presenter after the screen is gone. The runnable additionally checks `isFinishing()` before loading, matching how the result handlers already ignore late results.

Two examples make the difference concrete. Suppose the user types "abc " quickly into a box that last queried "". Today that sends four page-0 queries, for "a", "ab", "abc" and "abc" again. With the change, each keystroke cancels the previous pending search and one query for "abc" goes out 500 ms after the space. If the user then deletes the space, the trimmed text is still "abc", so nothing is sent. For paging, take the 13-room area with a page size of 10. Page 0 returns 10 rows, `mHasMore` becomes true and the mode stays `BOTH`. A pull-up returns 3 rows, so `mHasMore` becomes false and the mode becomes `PULL_FROM_START`. No request for page 2 is ever made. A pull-down that again returns 10 rows turns pull-up back on.

Some edge cases are worth naming. An area with exactly 10 rooms gives a full page 0, so pull-up stays on. The following pull-up returns 0 rows and then switches it off. That costs one empty request, which is unavoidable without a total count from the server. An empty first page gives a size of 0, disables pull-up and shows `mTvEmpty` as before. `result.getData().getRoomList()` is used exactly as today, so the size is read from the same list that is appended.

Comments must follow the behaviour. The file header currently says every search edit resets `mIndex`, and the watcher comment says each keystroke sends a request. Both become false and get rewritten. The pull-up and failure comments gain the new conditions. `getIndex`, `getContent` and the other `IShowView` getters keep their values, so the presenter sees exactly the same parameters per query. Only the number and timing of queries change.

A test should pin down several things. A burst of edits within the delay yields one `queryRoom()` call. An edit that only adds or removes surrounding spaces yields none. Tapping clear queries immediately, exactly once, and not at all when the unfiltered list is already current. A short page switches the mode to `PULL_FROM_START` and a later full page-0 result restores `BOTH`. A failed page-0 query lets the same text be searched again. A pending search does not fire after `onDestroy`.

@@ -3,8 +3,10 @@
  * room that still has free places or go create a new one. initData attaches a ShowPresenter and
  * starts the first query; the IShowView getters supply the area id from the "rType" extra, the
  * trimmed search text, the page index mIndex and the page size, and results come back in
- * queryRoomSuccess or onFailure. mIndex is shared state: pull-down and every search edit reset it
- * to 0, pull-up advances it, and both result handlers step it back when a later page fails. A
+ * queryRoomSuccess or onFailure. mIndex is shared state: pull-down and a settled search reset it
+ * to 0, pull-up advances it, and both result handlers step it back when a later page fails. Search
+ * edits wait for typing to pause and are skipped when the trimmed text is unchanged, and pull-up is
+ * turned off once a page comes back shorter than the page size. A
  * background thread posts one tick per second to a main-thread Handler, which grows timeCurrent
  * and hands it to the adapter until onDestroy sets mDestroyed.
  */
@@ -164,10 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the one made by the clear icon, starts again at page 0 and
-                // queries, so each keystroke sends a request.
-                mIndex = 0;
-                mPresenter.queryRoom();
+                // Edits only schedule a search: each one cancels the pending search and, unless the
+                // trimmed text equals the text of the last page-0 query, queries page 0 once typing
+                // has paused for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.equals(getContent(), mLastQueriedContent)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -193,7 +199,7 @@
             @Override
             public void run() {
                 mLvRoom.setRefreshing(); // 显示刷新状态
-                mPresenter.queryRoom();
+                loadFirstPage();
             }
         }, 300);
     }
@@ -208,16 +214,70 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) { // 下拉
         // Reload starts at page 0, so the success handler replaces the list rather than appending.
-        mIndex = 0;
-        mPresenter.queryRoom();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) { // 上拉
+        // Once a short page has arrived there is nothing more to load; a pull-up that slipped in
+        // just as the mode changed is ended without touching mIndex.
+        if (!mHasMore) {
+            mLvRoom.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvRoom.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next page; if it fails, the result handlers step mIndex back so the same
         // page is asked for again.
         mIndex++;
         mPresenter.queryRoom();
+    }
+
+    /**
+     * Pause after the last search edit before page 0 is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed search text of the last page-0 query, or null after that query failed so the same
+     * text can be searched again.
+     */
+    private String mLastQueriedContent;
+    /**
+     * False once a page came back shorter than the page size; pull-up is offered only while true.
+     */
+    private boolean mHasMore = true;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending search and queries page 0 with the current trimmed text, remembering it
+     * so that an edit that leaves the trimmed text unchanged sends nothing.
+     */
+    private void loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIndex = 0;
+        mLastQueriedContent = getContent();
+        mPresenter.queryRoom();
+    }
+
+    /**
+     * A page shorter than the page size is the last one: pull-up is switched off until a page-0
+     * reload brings back a full page. With a page size of 10, 10 rows keep BOTH and 3 rows leave
+     * only PULL_FROM_START.
+     */
+    private void updateLoadMore(int pageSize) {
+        mHasMore = pageSize >= BaseConstants.PAGES_DISPLAY_MAX_NUMBER;
+        mLvRoom.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -255,6 +315,11 @@
                 break;
             case R.id.iv_clear:
                 mEtSearch.setText("");
+                // Clearing needs no pause: the full list is queried at once, unless it is already
+                // what the last page-0 query showed.
+                if (!TextUtils.equals(getContent(), mLastQueriedContent)) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
@@ -288,13 +353,18 @@
                     timeCurrent = 0;
                 }
                 // Later pages are appended: with a page size of 10, page 0 gives 10 rows and page
-                // 1 gives 20.
-                mData.addAll(result.getData().getRoomList());
+                // 1 gives 20. A page shorter than the page size turns pull-up off.
+                List<QueryRoomBean.DataBean.RoomListBean> page = result.getData().getRoomList();
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                updateLoadMore(page.size());
             } else {
-                // A page that was not loaded is asked for again by the next pull-up.
+                // A page that was not loaded is asked for again by the next pull-up; a failed
+                // page-0 query lets the same search text be sent again.
                 if (mIndex > 0) {
                     mIndex--;
+                } else {
+                    mLastQueriedContent = null;
                 }
                 SVProgressHUD.showErrorWithStatus(this, result.getText());
             }
@@ -404,6 +474,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -431,13 +502,16 @@
     @Override
     public void onFailure(String failedMessage) {
         // Handled like an error code: stop the spinner and step the page back, e.g. a pull-up from
-        // 2 to 3 that fails leaves mIndex at 2.
+        // 2 to 3 that fails leaves mIndex at 2. A failed page-0 query lets the same search text be
+        // sent again.
         if (!isFinishing()) {
             if (null != mLvRoom && mLvRoom.isRefreshing()) {
                 mLvRoom.onRefreshComplete();
             }
             if (mIndex > 0) {
                 mIndex--;
+            } else {
+                mLastQueriedContent = null;
             }
             L.e("failedMessage=" + failedMessage);
             // Logs the message and reports the network problem to the user.
